Setting a tile's icon kind only works one way. Marking the icon as one the sync has to fetch sets that bit, but telling the tile later that its icon is built in, packaged, or nothing at all has no effect. The "to fetch" bit then never goes away, so the sync keeps treating the tile as unresolved. A tile can also end up claiming two icon sources at once. The icon kind should be a single exclusive choice that can be set and changed in both directions, and it should be possible to read back which kind a tile currently has.

Today `setIconType` has exactly one branch. When the type is 4 it calls `addFlag(4)`, and every other value returns without touching the flags. Bits 1, 2 and 4 of the flags field say where the icon comes from: built-in, packaged, or to be fetched by the sync. The setter can only ever raise bit 4. It never raises 1 or 2, and it never lowers anything. The readers `hasBuiltInIcon`, `hasPackagedIcon` and `needsSync` each test one bit on its own, so whatever the setter leaves behind is what they report.

That causes a concrete problem. The widget store branches on `needsSync()` to decide whether a tile still has to be fetched. Suppose a tile is created without an icon and marked with `setIconType(4)`, and its icon is then resolved as a packaged one with `setIconType(2)`. Its flags stay at 0x4. `needsSync()` stays true and `hasPackagedIcon()` stays false, so the store keeps queuing the tile, and the view, which checks built-in and packaged before anything else, treats the icon as unknown. A tile with flags 0x24 (fixed plus to-sync) that is told `setIconType(1)` still reads 0x24 afterwards.

I want the setter to treat the three kinds as one exclusive choice. It should clear bits 1, 2 and 4 and then OR in the requested one. Type 0 becomes the way to say "none of these", which clears all three. With that, the two examples give flags 0x2 and 0x21. The fixed bit 0x20 survives because only the kind mask is cleared. `setIconType(0)` on a 0x4 tile gives 0 instead of leaving 0x4.

Values outside 0, 1, 2 and 4 are the edge case I have to decide on. Today any value other than 4 is silently ignored. Treating, say, 3 as "built-in and packaged" would bring back the very double state this fix removes, and rejecting it with an exception would change behaviour for callers that may pass odd values today. So anything else keeps being a no-op. Calling `setIconType(4)` on a fresh tile still yields flags 0x4, exactly as before. The one change a caller can notice is that 0, 1 and 2 now act instead of doing nothing, and that 4 now drops a previous 1 or 2.

I also considered fixing this at the readers instead, for example by making `needsSync()` return false when bit 1 or 2 is set. That would hide the stale bit rather than remove it, and the bit would still be saved with the record. The tile list is saved as one tree, so a stale bit would outlive the session. Fixing the write side is what keeps the stored flags truthful. I deliberately leave the meaning of each bit and the stored field untouched, so saved data reads the same.

To make the mask readable, I name the three bits as private constants and build the mask from them. The three readers then test those constants instead of bare literals, which keeps the readers and the setter from drifting apart. The constants stay private because nothing outside needs them, and `hasFlag` and `addFlag` keep taking raw ints. Callers that still do `addFlag(2)` directly keep working, though they bypass the exclusivity. That is probably worth a look in those classes later, but it is not this class's job.

A getter is the natural partner of the setter. It returns 1, 2, 4 or 0. Records saved before this fix may carry more than one kind bit, for example 0x6, so the getter needs a fixed priority: built-in first, then packaged, then to-sync. A built-in or packaged icon is something the tile already has, which outranks "still to fetch". Such legacy records keep their bits until the setter is next called. I will note that in the getter's comment and extend the class comment to say the three kinds exclude one another.

A test should pin down several things. After `setIconType(4)` and then `setIconType(2)`, `needsSync()` is false and `hasPackagedIcon()` is true. `setIconType(1)` on 0x24 gives 0x21. `setIconType(0)` clears the kind and keeps other bits. `setIconType(3)` leaves the flags unchanged. `getIconType()` on a raw 0x6 returns 2.

@@ -3,13 +3,18 @@
 /**
  * One tile of the home page (FolderNode is the folder kind), kept as a record so that the tile
  * list is saved as one tree. Wrappers built over the same record are the same tile.
- * Flag bits (field 5): 1 built-in icon, 2 packaged icon, 4 icon to fetch by the sync, 8 title
+ * Flag bits (field 5): 1 built-in icon, 2 packaged icon, 4 icon to fetch by the sync (these three
+ * icon kinds exclude one another, see setIconType), 8 title
  * taken from the URL (new), 0x10 icon loading, 0x20 fixed, 0x40 not a drop target, 0x80 deleted,
  * 0x100 default title, 0x200 name locked, 0x400 the add tile, 0x2000 the most-visited folder.
  */
 public class HomeWidgetData extends BaseRecord {
     private static final String NODE_LABEL = "Widget";
     static final int TYPE_WIDGET = 0x1E;
+    private static final int ICON_BUILT_IN = 1;
+    private static final int ICON_PACKAGED = 2;
+    private static final int ICON_TO_SYNC = 4;
+    private static final int ICON_KIND_MASK = ICON_BUILT_IN | ICON_PACKAGED | ICON_TO_SYNC;
 
     public HomeWidgetData() {
         super(NODE_LABEL, TYPE_WIDGET);
@@ -119,11 +124,31 @@
         put(6, "type", type);
     }
 
-    /** 4: no icon known yet for this tile (the sync should fetch it). */
+    /**
+     * Sets where the tile's icon comes from: 1 built-in, 2 packaged, 4 no icon known yet (the sync
+     * should fetch it), 0 none of these. The kinds exclude one another, so the bits of the previous
+     * kind are dropped; other flags stay. Any other value leaves the flags as they are.
+     */
     public final void setIconType(int type) {
-        if (type == 4) {
-            addFlag(4);
+        if (type != 0 && type != ICON_BUILT_IN && type != ICON_PACKAGED && type != ICON_TO_SYNC) {
+            return;
         }
+        setFlags((getFlags() & ~ICON_KIND_MASK) | type);
+    }
+
+    /**
+     * The icon kind as taken by setIconType, or 0. Records saved with several kind bits report the
+     * first of built-in, packaged, to fetch.
+     */
+    public final int getIconType() {
+        int flags = getFlags();
+        if ((flags & ICON_BUILT_IN) != 0) {
+            return ICON_BUILT_IN;
+        }
+        if ((flags & ICON_PACKAGED) != 0) {
+            return ICON_PACKAGED;
+        }
+        return flags & ICON_TO_SYNC;
     }
 
     public final Object getData() {
@@ -131,15 +156,15 @@
     }
 
     public final boolean hasBuiltInIcon() {
-        return hasFlag(1);
+        return hasFlag(ICON_BUILT_IN);
     }
 
     public final boolean hasPackagedIcon() {
-        return hasFlag(2);
+        return hasFlag(ICON_PACKAGED);
     }
 
     public final boolean needsSync() {
-        return hasFlag(4);
+        return hasFlag(ICON_TO_SYNC);
     }
 
     public final boolean isNew() {
